The fused image always uses a pixel's own brightness as part of its blend weight, on top of the layer opacity. On the base layer this darkens mid-tones even at full opacity, and a colour table that starts with a bright colour still shows black at its low end. Overlays cannot be mixed at an even strength either. Let whoever creates the int resampler choose between today's weighting, a base layer weighted by opacity alone, and all layers weighted by opacity alone. Signed and unsigned images must behave alike, and anyone who chooses nothing must get today's picture.

In each of the four pixel loops the blend weight is computed as opacity times the lookup byte divided by 255. The same byte also picks the colour out of colors. So brightness enters the result twice: once through the colour table, and again as the strength with which that colour is laid over whatever is underneath.

For an overlay this is a reasonable default, since weak values fade out and let the anatomy below show through. For the base layer it is much harder to defend. There the lower colour passed to blendPixel is 0, so every weight below one simply pulls the colour towards black. A user who sets the base layer to full opacity still does not see the colours the table assigns.

A worked value shows the size of the effect. Take a base pixel with lookup byte 128, opacity 1.0 and a grey table where entry 128 is 0x808080. The present weight is 128 / 255, about 0.502, so each channel lands at about 64 instead of 128. With the opacity-only rule for the base, the weight is 1.0 and the channel stays at 128.

Inverted tables suffer more. If entry 0 is white, a base pixel with byte 0 gets weight 0 today and comes out black, although the table asks for white. Under either of the new rules at opacity 1.0 the weight is 1.0 and the pixel is white. At opacity 0.8 it would be a light grey, which is what someone lowering the opacity over black should expect.

Changing the formula outright would be the shortest route, but it would alter every fused picture the program produces now. Callers construct the resampler with only the layer stack, and they have to keep getting the present image. I therefore want this as an explicit choice, with the existing one-argument constructor selecting the present rule.

Two settings are not quite enough. A single switch between intensity and plain opacity would apply to base and overlays together, and repairing the base would then make every overlay cover it evenly, dark background included. The most useful combination is probably a solid base with intensity-weighted overlays, so I make three choices: INTENSITY, SOLID_BASE and UNIFORM. An enum states these more clearly than two booleans would, and it leaves no combination without a meaning.

Each loop already knows whether it is handling the first layer, because firstLayer is in scope there. One small method can take the opacity, the byte and that flag, and return the weight. All four loops call it, so signed and unsigned data cannot drift apart. For the default it evaluates the very same expression as before, in the same order, so there is no rounding difference to worry about.

I considered precomputing a table of 256 weights for each layer, which would keep the branch out of the loops. It would save very little, since the blending per pixel already does more floating-point work than one comparison, and it would need additional setup in both the signed and unsigned paths. A direct method call is easier to read, and the runtime will probably inline it.

I also considered a setter. The choice would then be able to change between two layers of one fusion, and a picture could mix two rules if the view and the resampling run on different threads. A final field set in a constructor avoids that question entirely. The cost is that switching the rule means creating a new resampler, which seems acceptable for an option of this kind. How the viewer would offer the choice to a user is a separate matter and still has to be worked out by its callers.

The overlay case deserves its own example. Let the overlay have opacity 0.5, lookup byte 128 and a table colour with red 200, over an existing red of 100. Today the weight is about 0.251 and red comes out near 125. INTENSITY and SOLID_BASE both keep that value, because this is not the first layer. UNIFORM uses 0.5 and gives 150. It also means that an overlay at opacity 1.0 hides everything beneath it, dark pixels included; that follows from the rule and belongs in the description of the constant, so nobody is surprised. At opacity 0 all three rules give weight 0, so the layer contributes nothing whichever is chosen.

Two comments would become false if left alone. The one at the top says the byte, scaled by opacity, serves as the blend weight, and the one in the unsigned base loop says the byte sets both colour and weight. Both are now true only of the default and need to say so. The example in the second, opacity 0.8 with bytes 255 and 0, is still right for INTENSITY, and it is worth adding that the other two rules give 0.8 for both bytes.

Tests should pin down the default first: a resampler built with only the layer stack must produce the same ints as one built with INTENSITY. Then a base pixel with byte 128 and another with byte 0 under an inverted table should be checked for all three rules, and an overlay pixel likewise, so that the difference between SOLID_BASE and UNIFORM is covered. Each case should run once with signed and once with unsigned data, since those go through separate loops and a missed call in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each layer's resampled 16-bit buffer into packed RGB ints in result. Each value, offset by
  * the image minimum, indexes the layer's lookup bytes. The byte found there picks a colour from
- * the layer's LUT and, scaled by the layer opacity, serves as that colour's blend weight. The
+ * the layer's LUT and, under the default weighting, scaled by the layer opacity, serves as that
+ * colour's blend weight; the other weightings use the opacity alone for some or all layers. The
  * layer whose geometry is the target is blended over black; every other layer is blended over the
  * result already there. The signed and unsigned paths differ only in how the short is widened.
  */
@@ -12,8 +13,62 @@
 
 class IntResampler extends ShortResampler<int[]> {
 
+	/**
+	 * Decides how strongly a layer's colour covers what lies underneath it. The colour itself is
+	 * always the LUT entry of the lookup byte.
+	 */
+	enum Weighting {
+
+		/**
+		 * Every layer is weighted by its opacity times the lookup byte, so dark values fade out.
+		 */
+		INTENSITY,
+
+		/**
+		 * The first layer is weighted by its opacity alone and therefore shows its LUT colours
+		 * undimmed at full opacity. All other layers are weighted as with INTENSITY.
+		 */
+		SOLID_BASE,
+
+		/**
+		 * Every layer is weighted by its opacity alone. Dark values cover as much as bright ones,
+		 * so a layer at full opacity hides everything below it.
+		 */
+		UNIFORM
+	}
+
+	// Fixed for the lifetime of the resampler, so all layers of one result follow the same rule.
+	private final Weighting weighting;
+
+	/**
+	 * Creates a resampler that weights every layer by opacity and intensity.
+	 */
 	IntResampler(LayerStack source) {
+		this(source, Weighting.INTENSITY);
+	}
+
+	/**
+	 * Creates a resampler that blends its layers with the given weighting.
+	 */
+	IntResampler(LayerStack source, Weighting weighting) {
 		super(source);
+		this.weighting = weighting;
+	}
+
+	/**
+	 * Returns the blend weight of a single pixel. Example: opacity 0.5 and byte 255 give 0.5 with
+	 * every weighting, while byte 0 gives 0 or 0.5 depending on whether the intensity counts.
+	 */
+	private double layerWeight(double opacity, int valueByte, boolean firstLayer) {
+
+		boolean opacityOnly = this.weighting == Weighting.UNIFORM
+				|| (this.weighting == Weighting.SOLID_BASE && firstLayer);
+
+		if (opacityOnly) {
+			return opacity;
+		}
+
+		return opacity * (valueByte / 255.0d);
 	}
 
 	@Override
@@ -71,10 +126,11 @@
 					currentValueByte = pixels[(this.buffer[resultIdx] & 0x0000FFFF) + baseOffset] & 0x000000FF;
 
 					// Alpha
-					ratio = opacity * (currentValueByte / 255.0d);
-
-					// The lookup byte sets both the colour and the weight: opacity 0.8 and byte
-					// 255 give 0.8, while byte 0 gives 0 and leaves black.
+					ratio = layerWeight(opacity, currentValueByte, firstLayer);
+
+					// With INTENSITY the lookup byte sets both the colour and the weight: opacity
+					// 0.8 and byte 255 give 0.8, while byte 0 gives 0 and leaves black. SOLID_BASE
+					// and UNIFORM give 0.8 for both bytes.
 					this.result[resultIdx] = blendPixel(ratio, colors[currentValueByte], 0);
 				}
 			}
@@ -89,7 +145,7 @@
 					currentValueByte = pixels[(this.buffer[resultIdx] & 0x0000FFFF) + baseOffset] & 0x000000FF;
 
 					// Alpha
-					ratio = opacity * (currentValueByte / 255.0d);
+					ratio = layerWeight(opacity, currentValueByte, firstLayer);
 
 					this.result[resultIdx] = blendPixel(ratio, colors[currentValueByte], currentValueInt);
 				}
@@ -131,7 +187,7 @@
 					currentValueByte = pixels[this.buffer[resultIdx] + baseOffset] & 0x000000FF;
 
 					// Alpha
-					ratio = opacity * (currentValueByte / 255.0d);
+					ratio = layerWeight(opacity, currentValueByte, firstLayer);
 
 					this.result[resultIdx] = blendPixel(ratio, colors[currentValueByte], 0);
 				}
@@ -147,7 +203,7 @@
 					currentValueByte = pixels[this.buffer[resultIdx] + baseOffset] & 0x000000FF;
 
 					// Alpha
-					ratio = opacity * (currentValueByte / 255.0d);
+					ratio = layerWeight(opacity, currentValueByte, firstLayer);
 
 					this.result[resultIdx] = blendPixel(ratio, colors[currentValueByte], currentValueInt);
 				}
